The subtitle on the intro page of the monthly form is fixed. It always says that the questionnaire comes every month and takes less than 30 seconds, which is wrong for a form with another rhythm or length. Code holding the presenter should be able to supply its own subtitle as plain text, with an optional emphasised sentence on a second line. It should work before the page's view exists and while it exists, survive the view being destroyed and rebuilt, and be reversible to the standard text. Without a custom subtitle, the page must show what it shows today.

The subtitle is a string literal inside `initViewMvc`. Each time a view is built, that literal goes through `Html.fromHtml` and the result goes to `setSubtitleText`. The presenter keeps no copy of the text and takes none from outside, so whoever holds the presenter cannot influence it. The literal makes two concrete promises, "tous les mois" and "moins de 30 secondes", and both depend on the form that follows rather than on this page.

The missing piece is state, so I add a `subtitleHtml` property that starts out as the present text, moved unchanged into a constant. A private `showSubtitle` renders that property onto the current view. `initViewMvc` calls it at the point where the literal was used, right after `registerListener`, so the order of calls on a new view stays the same. Because the property has a default, the constructor keeps no parameters, and the factory that creates `IntroPageViewPresenter()` for the intro page type compiles and behaves as before.

A constructor parameter would be the shortest alternative, but it fixes the text at creation. The presenter is created by a factory, so the code that knows the right wording probably receives the presenter only after it has been built. A public method serves that code at any moment. `bindData` looks like another natural channel, but its body is empty and it carries `UserIntro`. Using it would mean deciding what that entity says about the subtitle, which is a larger question than this one.

The method takes plain text and not markup. The present subtitle has a simple shape: an explanation, a line break and a bold sentence. Two arguments, `text` and `highlight`, describe that shape, and the presenter adds the tags itself. Each argument goes through `Html.escapeHtml`, since `Html.fromHtml` would otherwise read a "<" or "&" in ordinary wording as markup. The price is that callers cannot pass tags of their own, and I accept that because it keeps every subtitle in the same form as the standard one.

Take `setSubtitle("Sondage R&D", "Moins de 2 minutes")`. Today there is no such call, and the page shows the monthly sentence followed by the bold 30 seconds sentence whatever the form is. With the new code, `subtitleHtml` becomes `Sondage R&amp;D <br><b>Moins de 2 minutes</b>`, which renders as "Sondage R&D" with the bold sentence on the next line. With `setSubtitle("Durée < 2 min")` there is no highlight, so the property holds `Dur&#233;e &lt; 2 min`, which renders back to exactly the text that was passed, without a line break. A blank highlight is treated like a missing one, so an empty bold line never appears.

Timing matters in both directions. If no view exists, `showSubtitle` does nothing because of the safe call on `viewMvc`, and the stored text is used when `initViewMvc` runs. If a view exists, the new text is set on it immediately. I deliberately leave `subtitleHtml` alone in `destroy`: a pager can drop a page and build it again, and falling back to the standard wording at that moment would surprise the user. Since the value persists, there has to be a way back, which is `resetSubtitle`.

One point remains to be checked in the view class: `setSubtitleText` is currently called only on a freshly built view, and I now also call it later. It probably just sets the text of a label, in which case a repeated call is harmless, but like any view update it belongs on the main thread. The header comment also needs a sentence about the replaceable subtitle and its lifetime.

Tests should pin down that a presenter without a custom subtitle passes the present French text to the view. They should also cover a subtitle set before `initViewMvc`, one set while the view exists, and one that is still there after `destroy` and a new `initViewMvc`. Further cases are the escaping of "<" and "&", a null and a blank highlight, and the return to the standard text through `resetSubtitle`.

@@ -4,7 +4,8 @@
  * own listeners. It registers itself as the view's listener, so view events come in through the
  * IntroPageEvents methods here and go out via getListeners. onAttached and onDetached act only on
  * a view made by initViewMvc and do nothing while none exists; destroy clears the view and
- * context, after which initViewMvc can build a new one.
+ * context, after which initViewMvc can build a new one. The subtitle has a standard text that
+ * setSubtitle replaces and resetSubtitle restores; the chosen text is kept across destroy.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.presenters
 
@@ -30,6 +31,13 @@
     private var context: Context? = null
     private var viewMvc: IntroMonthlyFormViewMvc? = null
 
+    // Not cleared by destroy, so a view that is built later shows the same subtitle.
+    private var subtitleHtml: String = DEFAULT_SUBTITLE_HTML
+
+    private companion object {
+        const val DEFAULT_SUBTITLE_HTML = "Ce questionnaire vous est proposé tous les mois dans le cadre de notre démarche qualité et afin d'optimiser notre acompagnement. <br><b>Il prend moins de 30 secondes.</b>"
+    }
+
     override fun initViewMvc(
         layoutInflater: LayoutInflater,
         container: ViewGroup
@@ -45,10 +53,7 @@
 
         viewMvc?.apply {
             registerListener(this@IntroPageViewPresenter)
-            // The markup yields a Spanned with a line break and a bold sentence, handed to
-            // setSubtitleText instead of plain text.
-            val subtitle = Html.fromHtml("Ce questionnaire vous est proposé tous les mois dans le cadre de notre démarche qualité et afin d'optimiser notre acompagnement. <br><b>Il prend moins de 30 secondes.</b>")
-            setSubtitleText(subtitle)
+            showSubtitle()
         }
         return viewMvc as PageViewMvc<IntroPageEvents>
     }
@@ -64,6 +69,34 @@
         }
         viewMvc = null
         context = null
+    }
+
+    /**
+     * Replaces the subtitle, at once if the view exists and otherwise when it is built. Both
+     * arguments are plain text; highlight is shown in bold on its own line and is left out when
+     * it is null or blank.
+     */
+    fun setSubtitle(text: String, highlight: String? = null) {
+        val escapedText = Html.escapeHtml(text)
+        subtitleHtml = if (highlight.isNullOrBlank()) {
+            escapedText
+        } else {
+            "$escapedText <br><b>${Html.escapeHtml(highlight)}</b>"
+        }
+        showSubtitle()
+    }
+
+    /**
+     * Goes back to the standard subtitle.
+     */
+    fun resetSubtitle() {
+        subtitleHtml = DEFAULT_SUBTITLE_HTML
+        showSubtitle()
+    }
+
+    // The markup is turned into a Spanned, so the line break and the bold sentence reach the view.
+    private fun showSubtitle() {
+        viewMvc?.setSubtitleText(Html.fromHtml(subtitleHtml))
     }
 
     override fun bindData(data: MutableLiveData<Data<UserIntro>>) {
